A disk cache lookup has no upper bound on how long it may take. When the disk is slow or its queue is backed up, an image request waits for the lookup to finish, even if the input producer could deliver sooner. Let whoever builds the disk cache producer optionally set a time limit in milliseconds, on a scheduler they supply. A lookup that overruns it should be reported to the listener as a failed lookup with a timeout error, and the request should go to the input producer. Cancelling the request must still end it without a fetch, and producers built without a limit must behave as today.

The producer starts a lookup with `diskCache.get(cacheKey)` and then does nothing until that future completes. The only thing that can end the wait early is `bindCancellation`, which cancels the future when the request itself is cancelled. Nothing here watches the clock, so a request whose lookup sits behind a slow disk waits for as long as the disk takes, and the input producer is not asked in the meantime.

The fallback itself already exists. In `onFailure`, any throwable other than a `CancellationException` is reported through `listener.onFailure` and the request moves on to `inputProducer`. An overrunning lookup belongs in that branch, because for the request it is simply a lookup that does not work out. So I want the time limit to end the future and have the existing callback take it from there, rather than build a second route to the input producer.

The difficulty is that ending the future means cancelling it, and today every `CancellationException` is read as the request being given up: the consumer gets `onCancellation` and no fetch follows. If a timer only called `future.cancel(true)`, a slow disk would turn into a cancelled image, which is worse than the wait. The callback has to know why the lookup is aborted, so I keep a per-request `abortCause` that whoever aborts the lookup fills in before cancelling the future.

A plain timed-out boolean is tempting but has a race. The request could be cancelled, and the timer could raise its flag just before the callback reads it, and the cancelled request would then start a fetch. With an `AtomicReference` the timer uses `compareAndSet(null, ...)`, so it cannot replace a cause that is already there, while the request's cancellation uses a plain `set` and overrides a timeout. If both happen before the callback reads the reference, cancellation wins, which is what the caller asks for.

I also consider letting the timer call the input producer directly and leaving the lookup running. That needs a separate guard so the late lookup result does not reach the consumer a second time, plus a rule for closing a reference that arrives too late. Going through the future avoids this, since it completes only once and its callback runs only once. If the lookup finishes just ahead of the timer, the cancel does nothing and the hit or miss is handled normally.

Take a limit of 200 ms and a lookup that takes 5 seconds to find nothing. Under the present lines the callback runs after 5 seconds, reports a miss, and only then is the input producer asked. Under the new lines the timer stores a `TimeoutException` with the message "Disk cache lookup exceeded 200 ms" and cancels the future. `onFailure` receives a `CancellationException`, sees the timeout in `abortCause`, passes the `TimeoutException` to `listener.onFailure` and starts the input producer at roughly 200 ms.

Now take the same limit and a request cancelled at 50 ms. `onCancellationRequested` stores a `CancellationException` and cancels the future; the callback finds no timeout in `abortCause`, so `error` stays the cancellation, the listener gets `onIntermediateChanged` and the consumer gets `onCancellation`, as today. A lookup that fails by itself with an I/O error is also untouched, even if the timer fires at nearly the same moment, because the substitution applies only when the throwable is a `CancellationException`.

The limit has to be optional. I know that `ProducerSequenceBuilder` builds this producer with the disk cache and the input producer alone, and that call has to compile and behave as it does now. So the two-argument constructor stays and leaves `timeoutExecutor` null, which means no timer is ever scheduled. A second constructor takes the limit and the scheduler together, since neither means anything alone, and it rejects a limit that is not positive as well as a null scheduler.

I take the scheduler from the caller rather than create a thread here, because a producer has no shutdown point at which to stop one. That has a consequence worth documenting: the callback is attached with a direct executor, so after a timeout the input producer is started on the scheduler's thread. If that producer does heavy work inline, it holds up other timers, so the constructor comment says so. A scheduler that is already shut down normally rejects the task, and that exception would leave `produceResults`, so it has to outlive the producer.

The timer should not linger after a quick lookup. `bindTimeout` returns at once when the future is already done, which covers a lookup completed synchronously and a request cancelled while `bindCancellation` runs, as I call it after that. Otherwise it adds a listener that cancels the scheduled task once the future completes. When the timer itself ends the future, that listener calls `cancel(false)` on a task that is already running, which is harmless.

One thing still has to be checked in the cache: what happens to a buffer that the reading thread obtains after the future is cancelled. The same question exists today for a cancelled request, since that path also calls `future.cancel(true)`, but a tight limit makes it come up more often. The results fetched after a timeout are still handed to `DiskCacheConsumer`, so they are written under the same key; I leave that alone, because a timeout says nothing about whether the entry exists.

Tests should use a future that is completed by hand and a scheduler whose task can be triggered directly. They should pin down that a timeout gives one `listener.onFailure` with a `TimeoutException` and one call to the input producer, that cancelling the request gives `onCancellation` and no such call even when the timer task runs afterwards, and that a lookup finishing in time cancels the timer. One more case should confirm that the two-argument constructor still waits without any limit. The opening comment, which says a cancelled lookup never falls back, also has to mention the exception.

@@ -4,7 +4,8 @@
  * same cache key. The lookup is asynchronous: produceResults starts it, attaches the callback on a
  * direct executor so that it runs on the thread completing the future, and ties context
  * cancellation to cancelling the future. A cancelled lookup ends in consumer cancellation rather
- * than a fallback.
+ * than a fallback, unless it was cancelled for exceeding the optional lookup time limit, which
+ * counts as a failed lookup.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -23,6 +24,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +45,38 @@
    */
   final BufferedDiskCache diskCache;
   final Producer<CloseableReference<PooledByteBuffer>> inputProducer;
+  private final long lookupTimeoutMs;
+  /**
+   * Null when lookups have no time limit.
+   */
+  @Nullable private final ScheduledExecutorService timeoutExecutor;
 
   public DiskCacheProducer(
       BufferedDiskCache diskCache,
       Producer<CloseableReference<PooledByteBuffer>> inputProducer) {
     this.diskCache = diskCache;
     this.inputProducer = inputProducer;
+    this.lookupTimeoutMs = 0;
+    this.timeoutExecutor = null;
+  }
+
+  /**
+   * Creates a producer that gives up on a disk lookup after lookupTimeoutMs milliseconds and falls
+   * back to the input producer.
+   *
+   * After a timeout the input producer is started on a thread of timeoutExecutor. The executor
+   * stays owned by the caller and must outlive this producer.
+   */
+  public DiskCacheProducer(
+      BufferedDiskCache diskCache,
+      Producer<CloseableReference<PooledByteBuffer>> inputProducer,
+      long lookupTimeoutMs,
+      ScheduledExecutorService timeoutExecutor) {
+    Preconditions.checkArgument(lookupTimeoutMs > 0);
+    this.diskCache = diskCache;
+    this.inputProducer = inputProducer;
+    this.lookupTimeoutMs = lookupTimeoutMs;
+    this.timeoutExecutor = Preconditions.checkNotNull(timeoutExecutor);
   }
 
   /**
@@ -64,6 +96,9 @@
     final CacheKey cacheKey = context.getRequest().getCacheKey();
     final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>>
         diskLookupResultFuture = diskCache.get(cacheKey);
+    // Set before the future is cancelled, so that the callback can tell a timeout from a cancelled
+    // request.
+    final AtomicReference<Throwable> abortCause = new AtomicReference<Throwable>();
 
     FutureCallback<ResultWithExtra<CloseableReference<PooledByteBuffer>>>
         diskCacheLookupCallback =
@@ -98,14 +133,19 @@
 
       @Override
       public void onFailure(Throwable t) {
-        // Cancellation of the future, including the cancellation made by bindCancellation, ends
-        // the request with no fallback fetch.
-        if (t instanceof CancellationException) {
+        // A lookup cancelled by bindTimeout is treated as failed with the timeout error.
+        Throwable cause = abortCause.get();
+        Throwable error = t instanceof CancellationException && cause instanceof TimeoutException ?
+            cause :
+            t;
+        // Any other cancellation of the future, including the cancellation made by
+        // bindCancellation, ends the request with no fallback fetch.
+        if (error instanceof CancellationException) {
           listener.onIntermediateChanged("DiskCacheProducer", null);
           consumer.onCancellation();
         } else {
           // Any other lookup error is reported without extras and then handled like a miss.
-          listener.onFailure("DiskCacheProducer", t, null);
+          listener.onFailure("DiskCacheProducer", error, null);
           inputProducer.produceResults(
               new DiskCacheConsumer(
                   consumer,
@@ -122,7 +162,8 @@
         diskCacheLookupCallback,
         MoreExecutors.directExecutor());
 
-    bindCancellation(diskLookupResultFuture, context);
+    bindCancellation(diskLookupResultFuture, context, abortCause);
+    bindTimeout(diskLookupResultFuture, abortCause);
   }
 
   @VisibleForTesting
@@ -147,15 +188,49 @@
 
   private void bindCancellation(
       final ListenableFuture<?> future,
-      ProducerContext producerContext) {
+      ProducerContext producerContext,
+      final AtomicReference<Throwable> abortCause) {
     producerContext.addCallbacks(
         new BaseProducerContextCallbacks() {
           @Override
           public void onCancellationRequested() {
+            // Overrides a timeout that the lookup callback has not seen yet.
+            abortCause.set(new CancellationException());
             // Passing true allows the thread running the lookup to be interrupted.
             future.cancel(true);
           }
         });
+  }
+
+  private void bindTimeout(
+      final ListenableFuture<?> future,
+      final AtomicReference<Throwable> abortCause) {
+    if (timeoutExecutor == null || future.isDone()) {
+      return;
+    }
+    final ScheduledFuture<?> timeout = timeoutExecutor.schedule(
+        new Runnable() {
+          @Override
+          public void run() {
+            Throwable cause = new TimeoutException(
+                "Disk cache lookup exceeded " + lookupTimeoutMs + " ms");
+            // A request that is already cancelled must not turn into a fallback fetch.
+            if (abortCause.compareAndSet(null, cause)) {
+              future.cancel(true);
+            }
+          }
+        },
+        lookupTimeoutMs,
+        TimeUnit.MILLISECONDS);
+    // Drop the pending timeout as soon as the lookup is over.
+    future.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            timeout.cancel(false);
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   /**
